The latest-message list misbehaves on entries whose id is 0. For such an entry the adapter hands back whatever view the list offered. When no recycled view exists, that is null, which the list cannot display. When a recycled row is offered, it still shows another conversation's title, badge, message, date and avatar, and tapping it opens that other conversation. Rows for id-0 entries should appear blank, without text, badge, date or avatar. Tapping them should do nothing, and the list should not treat them as selectable entries.

Today `getItemView` reads the item and checks its id before doing anything else. Only when the id is non-zero does it look at `convertView`: it reuses the view when it carries a holder tag, or inflates `last_row_msg` and builds a `MessageLastViewHolder`. It then fills the title, badge, message, date and avatar, and installs a fresh `MessageLastItemClickListener`. When the id is 0 the whole block is skipped and `convertView` is returned untouched. The header comment even states this as the behaviour.

That shortcut is wrong in both of the cases a list adapter meets. The first case is when nothing has been recycled yet, so `convertView` is null. The method then returns null, and the list's `getView` probably passes that straight through from `BaseListAdapter`. The framework list needs a real view for every position and fails when it gets null. Suppose the first screen has an item with id 0 at position 2 and no row to recycle. Under the present lines position 2 yields null. Under the new lines it yields a freshly inflated, tagged `last_row_msg` row with every field blank.

The second case is a recycled row, and it is quieter but just as wrong. Suppose the list scrolls and hands the id-0 position a row that last showed conversation id 7, with its title, "42" in the badge, its last message, its formatted date and its avatar. Today all of that stays on screen under the id-0 position. The click listener set during the previous bind is also still attached, so a tap opens conversation 7 through `MessageLastItemClickListener`. The comment next to that listener already says a reused row must open the item it now shows, and the id-0 path breaks exactly that promise. Under the new lines the same recycled row comes back with an empty title, empty message, empty date, an invisible badge, an invisible avatar, no click listener, and clickability switched off.

The cause is that getting or creating the row is tied to the id check. So I move the holder lookup and inflation in front of the check. Every position then gets a tagged row with a usable holder. The check itself becomes `item.id != 0L` on the already-cast `item`, instead of a second cast of `this.items.get(position)`. The filling code stays inside that branch unchanged. An else branch blanks the row through a small private helper.

I considered simply inflating a view only when `convertView` is null and returning it empty for id 0. That would fix the crash but not the recycled case. Inflating an untagged row would also stop it from being reused later, because the reuse test looks for a tag. Blanking through the holder handles both cases with the same code and keeps the row reusable for a real conversation afterwards.

The blanking helper clears `nameText`, `messageText` and `timeText` to empty strings and sets `unreadBadge` to `View.INVISIBLE`. INVISIBLE matches what the filled path does for a zero count, so the row height and layout do not shift. The avatar cannot be cleared by text. Its concrete type lives in the holder, and the only things done to it here are passing it to the image loader and, now, calling `setVisibility`, which any view supports. So the id-0 row hides it with `View.INVISIBLE`. The filled path sets it back to `View.VISIBLE` right before handing it to the image loader. Without that step, a row that once showed an id-0 entry would keep an invisible avatar when it is reused for a real conversation. The loader may still finish an earlier request into a hidden avatar, but hidden is what the blank row wants anyway.

For the tap, `setOnClickListener(null)` drops the stale listener. But setting any click listener, even a null one, makes a view clickable, so I follow it with `setClickable(false)`. Otherwise the blank row would keep swallowing touches. The filled path needs no matching change, because `setOnClickListener` with a real listener makes the row clickable again on every bind.

I also override `isEnabled(int position)` to return false for id-0 items. The framework list uses it to skip disabled positions for selection, focus and item clicks, which fits an entry that is meant to show nothing. I declare it `public final`, like the other accessors here. For every item with a non-zero id it returns true, which is the default, so real rows behave as before. I leave `areAllItemsEnabled` alone, since changing it would alter how dividers are drawn for the whole list, and the task does not ask for that.

Nothing about filled rows changes. The title, the badge rule with "99+" above 99, the message, the reset-then-parse date logic and the image loader call are the same lines. The only addition on that path is the avatar becoming visible before the image loads. The header comment described the old return-as-given behaviour, so it has to be reworded to say that an id-0 item gets a blank row and a tap on it does nothing. The inline comment above the id check is reworded too, since rows with id 0 are now blanked rather than skipped.

A test should pin down several things. It should call `getItemView` with a null `convertView` for an id-0 item and expect a non-null, holder-tagged view with empty texts and an invisible badge and avatar. It should bind an item with id 7 into a view, then bind an id-0 item into that same view, and expect empty texts, a non-clickable row and no listener firing on `performClick`. It should bind the id-7 item back into the same view and expect its title, a visible avatar, a clickable row, and a tap that opens item 7. Finally, it should check `isEnabled` for both kinds of item.

@@ -3,8 +3,8 @@
  * MessageLastUpdater appends to. A row reuses convertView when it carries a holder tag; otherwise
  * it inflates last_row_msg and caches its views in a new holder. Each row shows the title, an
  * unread badge, the last message, a reformatted date and an avatar, and a tap goes to
- * MessageLastItemClickListener with the item. For an item whose id is 0, convertView is returned
- * as given.
+ * MessageLastItemClickListener with the item. An item whose id is 0 gets a blank row: no title,
+ * badge, message, date or avatar, and a tap on it does nothing.
  */
 package unnamed;
 
@@ -50,25 +50,32 @@
     return position;
   }
 
+  /** Rows for items whose id is 0 are blank and take no selection or clicks. */
+  public final boolean isEnabled(int position) {
+    return ((MessageLastItem)this.items.get(position)).id != 0L;
+  }
+
   @Override
   public final View getItemView(int position, View convertView, ViewGroup parent) {
     MessageLastViewHolder viewHolder;
     final MessageLastItem item = (MessageLastItem)this.items.get(position);
-    // Rows are filled only for items with a non-zero id.
-    if (((MessageLastItem)this.items.get(position)).id != 0L) {
-      if ((convertView != null) && (convertView.getTag() != null)) {
-        viewHolder = (MessageLastViewHolder)convertView.getTag();
-      }
-      else {
-        convertView = this.inflater.inflate(R.layout.last_row_msg, null);
-        viewHolder = new MessageLastViewHolder(view);
-        viewHolder.avatar = convertView.findViewById(R.id.row_image);
-        viewHolder.nameText = convertView.findViewById(R.id.msg_last_title);
-        viewHolder.unreadBadge = convertView.findViewById(R.id.msg_last_unread);
-        viewHolder.messageText = convertView.findViewById(R.id.msg_last_text);
-        viewHolder.timeText = convertView.findViewById(R.id.msg_last_time);
-        convertView.setTag(viewHolder);
-      }
+    // Every position gets a holder-tagged row, so the list never receives null and a reused row
+    // is always rebound or blanked.
+    if ((convertView != null) && (convertView.getTag() != null)) {
+      viewHolder = (MessageLastViewHolder)convertView.getTag();
+    }
+    else {
+      convertView = this.inflater.inflate(R.layout.last_row_msg, null);
+      viewHolder = new MessageLastViewHolder(view);
+      viewHolder.avatar = convertView.findViewById(R.id.row_image);
+      viewHolder.nameText = convertView.findViewById(R.id.msg_last_title);
+      viewHolder.unreadBadge = convertView.findViewById(R.id.msg_last_unread);
+      viewHolder.messageText = convertView.findViewById(R.id.msg_last_text);
+      viewHolder.timeText = convertView.findViewById(R.id.msg_last_time);
+      convertView.setTag(viewHolder);
+    }
+    // Rows are filled only for items with a non-zero id; the others are blanked.
+    if (item.id != 0L) {
       viewHolder.nameText.setText(item.title);
       // INVISIBLE keeps the badge's space so the row layout does not shift; for example, 150
       // unread shows "99+" and 42 shows "42".
@@ -93,10 +100,30 @@
       catch (ParseException e) {
         e.printStackTrace();
       }
+      // A row that last showed a blank item has its avatar hidden.
+      viewHolder.avatar.setVisibility(View.VISIBLE);
       this.activity.imageLoader.display(this.activity, ApiClient.getImageUrl(this.activity, item.imageUrl, 0, 0), viewHolder.avatar, null, 0, 0, null, 0);
       // The listener is replaced on every bind so a reused row opens the item it now shows.
       convertView.setOnClickListener(new MessageLastItemClickListener(this, item));
     }
+    else {
+      clearRow(viewHolder, convertView);
+    }
     return convertView;
   }
+
+  /**
+   * Blanks a row for an item whose id is 0, so a reused row shows nothing of the conversation it
+   * showed before and a tap on it opens nothing.
+   */
+  private void clearRow(MessageLastViewHolder viewHolder, View row) {
+    viewHolder.nameText.setText("");
+    viewHolder.unreadBadge.setVisibility(View.INVISIBLE);
+    viewHolder.messageText.setText("");
+    viewHolder.timeText.setText("");
+    viewHolder.avatar.setVisibility(View.INVISIBLE);
+    // Setting even a null listener makes the row clickable, so that is undone afterwards.
+    row.setOnClickListener(null);
+    row.setClickable(false);
+  }
 }
